Nested use of SqliteFileLock breaks the file lock. The thread lock is reentrant, so a thread that already holds the lock for a name may take it again. If both calls ask for the file lock, though, the second fails with an OverlappingFileLockException, whether it goes through the same instance or another with the same name and directory. If the inner call skips the file lock, its unlock drops the outer call's file lock too early. Nested calls should work, and the file should stay locked against other processes until the last call that obtained it is unlocked.

The two layers disagree about nesting. `threadLock` is a `ReentrantLock`, so a second `lock` on the same thread simply passes through it. The file layer keeps a single `channel` field per instance with no count, and every `lock` call that wants the file opens a new `FileOutputStream` and locks its channel.

Java file locks belong to the whole process, not to a channel or a thread. When the process already holds a lock on that file, `this.lock()` on a second channel throws `OverlappingFileLockException`. That is an `IllegalStateException`, so neither `catch (e: IOException)` handles it. It reaches the caller with the thread lock taken one extra time and the second channel left open.

The quieter failure is on the release side. `unlock` calls `channel?.close()` no matter which `lock` call it matches. With `lock(true)`, `lock(false)`, `unlock()`, the outer call's channel is closed by the inner `unlock`. The thread still holds `threadLock` and believes it is protected, but another process can now lock the file. No exception shows this, so it is the worse of the two.

Catching `OverlappingFileLockException` and treating it as a failed file lock would stop the crash, but it is not enough. Opening and closing a second channel on the same file is risky in itself, because on some systems closing any channel releases all locks the process holds on that file. The nested call has to share the channel that is already open, and only the last holder may close it.

A counter inside the instance would cover only half the cases, since two instances with the same name share the thread lock and meet on the same file. So the open channels and their counts belong beside the thread lock, in the per-name object that `lockFor` hands out. I call it `NameLock`, and its map of channels is keyed by `File`, so that two instances with the same name but different directories still lock their own files. Keying by name first also means that `threadLock` already guards this state, and no blocking file call has to run inside `synchronized(locks)`. `threadLock` stays available on the instance as a `Lock`.

Each instance also has to remember, per call, whether that call obtained the file lock, because `lock` takes a flag and can fail quietly. I keep a small stack, `fileHolds`: `lock` pushes true or false, and `unlock` pops the latest value and releases a hold only if it is true. Keeping the stack per instance matters when instances are unlocked out of order. If A takes only the thread lock, B takes the file lock, and A unlocks first, A pops its own false and B's file lock survives.

Take `lock(true)`, `lock(true)`, `unlock()`, `unlock()` on one instance with a usable directory. Today the second call throws. With the new code the first call opens the channel and sets the count to 1, the second finds the channel in `channels` and raises the count to 2, the first `unlock` lowers it to 1, and the second closes the channel. For `lock(true)`, `lock(false)`, `unlock()`, the stack holds true and then false. The `unlock` pops false and leaves the count at 1, where today it closes the channel.

Failures keep their present meaning. A missing directory or an `IOException` while opening still leaves the thread lock held, and the pushed false makes the matching `unlock` skip the file. Nothing is stored for a failed attempt, so a nested call tries the file again. An `unlock` with no matching `lock` gets null from `poll`, skips the file and fails in `threadLock.unlock()` as it does now. One limit remains: `File` equality compares paths, so the same directory spelled in two ways still counts as two files and still ends in the overlap exception.

Tests should pin down nested file locks on one instance and across two instances with the same name and directory, with both unlock orders. They should also cover an inner `lock(false)` and an inner `lock(true)` under an outer `lock(false)`. Whether the file is really locked is best checked from a second process, since a `tryLock` inside the test process throws `OverlappingFileLockException` while the lock is held; that exception can itself serve as a cheaper check.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -19,23 +20,30 @@
 class SqliteFileLock(name: String, lockDir: File?, internal val fileLockEnabled: Boolean) {
 
     @SuppressLint("SyntheticAccessor")
-    internal val threadLock = lockFor(name)
+    private val nameLock = lockFor(name)
+
+    internal val threadLock: Lock = nameLock.threadLock
 
     private val lockFile: File? = lockDir?.let { File(lockDir, "$name.lck") }
-    private var channel: FileChannel? = null
+    // One entry per open lock call of this instance: whether that call obtained the file lock.
+    private val fileHolds = ArrayDeque<Boolean>()
 
     /**
      * A failed file lock, including a missing lockDir, still leaves the thread lock held.
+     * Calls may nest, also across instances with the same name. The file stays locked until the
+     * last call that obtained the file lock is unlocked.
      */
     fun lock(lockFile: Boolean = fileLockEnabled) {
         threadLock.lock()
+        var fileHeld = false
         if (lockFile) {
             try {
                 val lock = this.lockFile ?: throw IOException("No lock directory was provided.")
                 lock.parentFile?.apply {
                     mkdirs()
                 }
-                channel = FileOutputStream(lock).channel.apply {
+                // A second channel in this process could not lock the same file again.
+                val channel = nameLock.channels[lock] ?: FileOutputStream(lock).channel.apply {
                     try {
                         this.lock()
                     } catch (e: IOException) {
@@ -43,16 +51,20 @@
                         throw e
                     }
                 }
+                nameLock.retain(lock, channel)
+                fileHeld = true
             } catch (e: IOException) {
-                // Clearing the channel makes unlock skip the file step.
-                channel = null
+                // fileHeld stays false, which makes the matching unlock skip the file step.
             }
         }
+        fileHolds.push(fileHeld)
     }
 
     fun unlock() {
         try {
-            channel?.close()
+            if (fileHolds.poll() == true) {
+                lockFile?.let { nameLock.release(it) }
+            }
         } catch (e: IOException) {
             // nothing to do here.
         }
@@ -60,16 +72,40 @@
         threadLock.unlock()
     }
 
+    /**
+     * State shared by every instance with the same name. The maps are guarded by threadLock.
+     */
+    private class NameLock {
+        val threadLock: Lock = ReentrantLock()
+        val channels: MutableMap<File, FileChannel> = HashMap()
+        private val holdCounts: MutableMap<File, Int> = HashMap()
+
+        fun retain(file: File, channel: FileChannel) {
+            channels[file] = channel
+            holdCounts[file] = (holdCounts[file] ?: 0) + 1
+        }
+
+        fun release(file: File) {
+            val remaining = (holdCounts[file] ?: return) - 1
+            if (remaining > 0) {
+                holdCounts[file] = remaining
+            } else {
+                holdCounts.remove(file)
+                channels.remove(file)?.close()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "SupportSQLiteLock"
         /**
          * Keyed by name and never pruned. Access goes through synchronized(locks) in lockFor.
          */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, NameLock> = HashMap()
 
-        private fun lockFor(name: String): Lock {
+        private fun lockFor(name: String): NameLock {
             return synchronized(locks) {
-                locks.getOrPut(name) { ReentrantLock() }
+                locks.getOrPut(name) { NameLock() }
             }
         }
     }
